Every row in this ranking list shows exactly one star, whatever the person's day count. The code already works out a score from the day count but never uses it, so the rating tells the reader nothing. The stars should reflect the day count. Rows at or below a baseline number of days get no star, and the score climbs towards five stars above it, in half-star steps to match the bar. The baseline should default to 100 days, as the existing arithmetic implies, and a screen should be able to change it. A day count that cannot be read as a number should show no star rather than break the row.

Today the scoring block in getView builds `days` from `getCcts()`, then computes `days2` as days minus 100 and `days3` as days2 divided by days, times five. Neither value is used. The star handed to `holder.pj.setStar` is `xj`, which is `new BigDecimal(1)` scaled to one decimal. That is simply 1.0, and the comment above it says as much: every row shows one star. The rating bar sits next to the day count on every row and adds nothing. The unused `days3` shows what the rating was meant to be: a score that starts at 100 days and approaches five stars as the day count grows.

So the feature is to actually use that score, with the 100 made into a baseline that a screen can set. I keep the shape of the existing formula, (days − base) / days × 5, instead of inventing a linear scale like days / target × 5. The existing formula needs no upper target, it never goes above five for a positive baseline, and it keeps the meaning the arithmetic already implies. A linear scale would need a second number and would change what the ranking means.

The raw formula has holes that the unused code never hit, because its result was thrown away. For fewer days than the baseline it goes negative: 90 days gives −10/90 × 5, about −0.56. At zero days it divides by zero. I return zero stars whenever the day count is at or below the baseline. Because the baseline is never negative, that single comparison also keeps zero and negative day counts away from the division. I also return zero when the parsed value is NaN or infinite. Otherwise NaN would reach `new BigDecimal`, which rejects it, and an infinite count would turn the formula into infinity over infinity.

The bar uses `RatingBar.StepSize.Half`, but `setStar` is called before `setStepSize`. I can't be sure how the custom bar treats a value off the step. So I round the score myself to the nearest half star: double it, round with the same `BigDecimal.ROUND_HALF_UP` the file already uses, and halve it again. The value then sits on a half step whatever the bar does, and the existing call order stays as it is.

`getCcts()` feeds `new Double(...)` in the present code, so it returns either a string or a number. If it is a string, an empty or malformed value makes today's line throw `NumberFormatException` inside getView and takes the whole list down with it. I wrap the conversion in a catch for that exception, which compiles either way since the exception is unchecked, and treat such a row as zero stars. The day-count text beside the star still shows whatever the record holds, because that line is left alone.

I move the scoring into a private helper that takes one ZSXDD and returns the star value. That keeps getView as short as it was, lets the arithmetic be tested without inflating a view, and removes the dead `days`, `days2` and `days3` locals. In getView the old block shrinks to one line that stores the helper's result in `xj`, and the following `setClickable`, `setStar` and `setStepSize` calls stay unchanged. The comment claiming one star for every row becomes false, so it goes.

For the option itself I add a public constant for the default of 100 and an instance field initialised from it. A setter and getter let a screen change it, and a three-argument constructor delegates to the existing two-argument one and then applies the setter. The one known caller builds the adapter with a context and a list and later swaps lists with `setmes`. Both keep working unchanged, and that caller gets the new scoring at the default baseline without touching its code. For a negative or NaN baseline I clamp to zero rather than throw, because nothing in this class raises exceptions. With a zero baseline every positive day count scores the full five stars, and an infinite baseline scores every row zero. Both are odd settings, but neither breaks anything.

Changing the baseline does not refresh the rows already on screen, just as `setmes` does not. I keep it consistent: the setter only stores the value, and the class comment now names both methods as needing `notifyDataSetChanged` afterwards. The same comment now says the rating is scored from the day count against an adjustable baseline, instead of describing only a plain non-clickable star.

Here are some examples at the default baseline of 100. A record with 250 days scores 150/250 × 5 = 3.0, shown as three stars. With 180 days the score is 80/180 × 5 ≈ 2.22; doubled that is about 4.44, which rounds to 4 and halves back to 2.0. With 130 days the score is 30/130 × 5 ≈ 1.15; doubled it is about 2.31, which rounds to 2 and gives 1.0. With 90 or exactly 100 days the row gets 0. Under the present lines all four rows show 1.0.

If a screen sets the baseline to 50, the 130-day record scores 80/130 × 5 ≈ 3.08. Doubled that is about 6.15, which rounds to 6 and gives 3.0 stars. The 90-day record gets 40/90 × 5 ≈ 2.22, which becomes 2.0. The clamp to five never matters, since even at a zero baseline the formula gives exactly five. I keep it anyway so the helper can never hand the bar more than its maximum.

A test should pin down these cases. The default baseline should give 3.0 for 250 days, 2.0 for 180, 1.0 for 130 and 0 for 100 and for 90. A zero-day record and an unparseable count should both give 0 without an exception. A baseline of 50 should change the 130-day result to 3.0. Setting a negative baseline should read back as 0 from the getter, and the three-argument constructor should leave the same baseline as the two-argument constructor followed by the setter. A caller will notice two things: the stars now vary with the day count instead of always being one, and an unparseable day count no longer stops the list from rendering.

Nothing else in the row changes. The portrait loading, the four text fields, the click listener that opens the detail screen and the holder class all stay as they are. The existing `BigDecimal` import covers the rounding, so no new import is needed. The unused `xh` field is left where it is.

@@ -1,8 +1,9 @@
 /*
  * Renders one ListView row per ZSXDD using the holder pattern. Each row gets the portrait through
  * Universal Image Loader, the ranking, name, department and day count, plus a non-clickable star
- * rating, and tapping the row opens ZSXD_XQ with that record. The list is kept by reference, and
- * setmes swaps it without notifying, so callers must call notifyDataSetChanged afterwards.
+ * rating scored from the day count against an adjustable baseline, and tapping the row opens
+ * ZSXD_XQ with that record. The list is kept by reference, and setmes and setBaseDays change
+ * state without notifying, so callers must call notifyDataSetChanged afterwards.
  */
 package com.example.YNQYFW.ld.zsxd;
 
@@ -36,11 +37,27 @@
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true).build();
+	/** Baseline used when none is given: a row needs more than this many days to earn a star. */
+	public static final double DEFAULT_BASE_DAYS = 100;
+	/**
+	 * Day count at or below which a row shows no star. Above it the score climbs towards five
+	 * stars as (days - baseDays) / days * 5, rounded to the nearest half star.
+	 */
+	private double baseDays = DEFAULT_BASE_DAYS;
 
 	public ZSXDDadapter(Context context, List<ZSXDD> listItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but scores the star rating against the given baseline
+	 * instead of DEFAULT_BASE_DAYS.
+	 */
+	public ZSXDDadapter(Context context, List<ZSXDD> listItems, double baseDays) {
+		this(context, listItems);
+		setBaseDays(baseDays);
 	}
 
 
@@ -52,6 +69,21 @@
 
 	public void setmes(List<ZSXDD> list) {
 		listItems = list;
+	}
+
+	/**
+	 * Changes the baseline the star rating is scored against. Negative or non-numeric values are
+	 * treated as zero. Rows already on screen keep their old stars until notifyDataSetChanged.
+	 */
+	public void setBaseDays(double baseDays) {
+		if (Double.isNaN(baseDays) || baseDays < 0) {
+			baseDays = 0;
+		}
+		this.baseDays = baseDays;
+	}
+
+	public double getBaseDays() {
+		return baseDays;
 	}
 
 	@Override
@@ -91,12 +123,7 @@
 		holder.text03.setText(listItems.get(position).getBmmc());
 		holder.text04.setText(listItems.get(position).getCcts() + "天");
 		// 计算得分
-		Double days=new Double(listItems.get(position).getCcts());	
-		Double days2=Double.valueOf(days-100);
-		Double days3=Double.valueOf(days2/days)*5;
-		// This is the constant 1 set to one decimal, so every row shows one star whatever the day
-		// count.
-		double xj=new BigDecimal(1).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double xj = computeStar(listItems.get(position));
 		holder.pj.setClickable(false);
 		holder.pj.setStar(xj);
 		holder.pj.setStepSize(RatingBar.StepSize.Half);
@@ -118,6 +145,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Scores one record from its day count: zero stars at or below baseDays, otherwise
+	 * (days - baseDays) / days * 5, capped at five and rounded to the nearest half star. A day
+	 * count that cannot be read as a number scores zero instead of failing the row.
+	 */
+	private double computeStar(ZSXDD item) {
+		double days;
+		try {
+			days = new Double(item.getCcts());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(days) || Double.isInfinite(days) || days <= baseDays) {
+			return 0;
+		}
+		double score = (days - baseDays) / days * 5;
+		if (score > 5) {
+			score = 5;
+		}
+		// Round to the nearest half star so the value matches the bar's half step size.
+		return new BigDecimal(score * 2).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue() / 2;
+	}
+
 	public final class ListItemView { // 自定义控件集合
 		public TextView text01;
 		public ImageView image;
